Saving a downloaded video can leave a broken file in the gallery. If the download stream fails part way, or the output stream cannot be opened, the MediaStore entry on Android 10+ stays behind with truncated or no content. On older versions a truncated .mp4 remains on disk, and a same-named video already there gets overwritten. The gallery should only ever show a video once it is fully written. A failed save should leave nothing behind and leave any earlier file of that name untouched. It should still report the failure as an IOException, as it does today.

Today `save` has two paths. On API 29 and up it inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path, opens an output stream on the returned URI and copies the body into it. Below API 29 it creates the target directory, opens a `FileOutputStream` straight on `<subFolder>/<fileName>.mp4`, copies into it and then broadcasts a media scan. In both paths the copy is the last step that can fail, and nothing undoes the earlier ones when it does.

The weakness comes from the order of work. On the MediaStore path the row is visible to the gallery as soon as `insert` returns, because it is not marked pending. If `openOutputStream` returns null, or `sink.writeAll(source)` throws because the connection drops, the exception goes out to the caller and the row stays. The user then sees a video that will not play. On the file path the `FileOutputStream` truncates any existing file of that name at once, so a failed copy both leaves a broken file and destroys the earlier one.

Take a 10 MB video named "clip" with subFolder "Sub" whose stream breaks after 3 MB. Right now, on API 29+, a row "clip.mp4" under DCIM/Sub stays with 3 MB of data and the caller gets the IOException. Below API 29, Sub/clip.mp4 is left at 3 MB, and if a good clip.mp4 was there before, it is gone. With the new code the API 29+ row is inserted with `is_pending` set to 1, so the gallery does not list it while bytes arrive. The failure deletes the row before rethrowing. Below API 29 the bytes go to Sub/clip.mp4.part, and that file is deleted on failure. Sub/clip.mp4 is never touched, so an earlier file of that name survives. On success the caller still gets the content URI string or the canonical path of Sub/clip.mp4, exactly as before.

For the MediaStore path I use the pending flag rather than only deleting on failure. Deleting alone would still let the gallery show a half-written video while the download runs, which can be long for large files. The column is written as the plain string "is_pending", in the same style as "_display_name" and "relative_path" already used there. Clearing the flag happens through `resolver.update` inside the same try block. If publishing fails, the row is also removed rather than left hidden forever.

For the file path I write to a sibling ".part" file and rename it onto the target. Writing a temporary file elsewhere, such as the cache directory, would make the rename cross filesystems and fail. A sibling in the same directory keeps `renameTo` a plain rename, which on Android's filesystems replaces an existing target. If the rename still fails, I delete the partial file and throw an IOException naming both paths, so the caller's error handling stays the same. The media scan broadcast only fires after the rename, so the scanner never sees the partial file.

Both catch blocks use `IOException | RuntimeException` and rethrow the same object, so the method still declares only IOException. Callers get the very exception they get today, just after cleanup. Catching RuntimeException too matters because Okio and the content resolver can fail with unchecked exceptions, such as a SecurityException from the provider, and those should not leave leftovers either. Cleanup calls such as `partial.delete()` are safe even when the file was never created. That happens if the `FileOutputStream` constructor itself throws.

The caller in `VideoDownloadFunction` passes the context, body, file name and subfolder and uses the returned string. The signature and return values stay unchanged, so it needs no change. The only difference it can notice is that failures no longer leave entries behind, and that an existing same-named file on older devices is kept when a save fails. The Javadoc on the class and on `save` has to describe this, since it currently only says a failed insert or write throws.

A test should pin down four things. A body whose source throws mid-stream leaves no row in MediaStore on API 29+ and no file or ".part" file below it. A pre-existing Sub/clip.mp4 keeps its content after such a failure. A successful save yields a row with `is_pending` 0, or a finished clip.mp4 with no ".part" file beside it. A null output stream still surfaces as the "No output stream for" IOException, with the row removed.

@@ -22,7 +22,9 @@
 /**
  * Streams a downloaded video body into the gallery as "<fileName>.mp4", the way
  * PostViewModel.saveImage saves images: through MediaStore into DCIM/<subFolder> on API 29+, into
- * <external storage>/<subFolder> with a media scan below it.
+ * <external storage>/<subFolder> with a media scan below it. The video only becomes visible once it
+ * is completely written: on API 29+ the MediaStore row stays pending during the copy, below it the
+ * bytes go to a ".part" file that is renamed into place at the end.
  */
 public final class ResponseBodySaver {
     private ResponseBodySaver() {
@@ -30,7 +32,8 @@
 
     /**
      * Returns the content URI string on API 29+ or the file's canonical path below it. A failed
-     * insert or write throws IOException.
+     * insert or write throws IOException and leaves nothing behind: the pending MediaStore row or
+     * the partial file is deleted, and an existing file of the same name is left untouched.
      */
     public static String save(Context context, ResponseBody body, String fileName, String subFolder) throws IOException {
         String displayName = fileName + ".mp4";
@@ -40,21 +43,40 @@
             values.put("_display_name", displayName);
             values.put("mime_type", "video/mp4");
             values.put("relative_path", "DCIM/" + subFolder);
+            values.put("is_pending", 1);
             Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (videoUri == null) {
                 throw new IOException("MediaStore insert failed for " + displayName);
             }
-            OutputStream out = resolver.openOutputStream(videoUri);
-            if (out == null) {
-                throw new IOException("No output stream for " + videoUri);
+            try {
+                OutputStream out = resolver.openOutputStream(videoUri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + videoUri);
+                }
+                copy(body, out);
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                resolver.update(videoUri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                resolver.delete(videoUri, null, null);
+                throw e;
             }
-            copy(body, out);
             return videoUri.toString();
         }
         File dir = new File(Environment.getExternalStorageDirectory(), subFolder);
         dir.mkdirs();
         File file = new File(dir, displayName);
-        copy(body, new FileOutputStream(file));
+        File partial = new File(dir, displayName + ".part");
+        try {
+            copy(body, new FileOutputStream(partial));
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getCanonicalPath();
     }
